The countdown refresh of the reward button ignores most of the task. It looks only at the refresh value and shows either the countdown or the "go" label, so a task that is already finished can lose its claim or completed label, and a completed row can become clickable again. A refresh should follow the same rules as a full bind, with the refresh value saying only whether an ad countdown is running. The button's clickability also rests on its transparency. A dimmed button should really be disabled, so that accessibility services report it as such. Normal ad countdowns should look as they do today.

The action button is decided in two places that do not agree. The full bind starts from `doneStatus` and `claimStatus`, then looks at `category`, and only for an unfinished `watchAdvertisement` task does it look at `progress`. The payload version of `convertReward` skips all of that. For any Int payload it shows a countdown when the value is positive and the `reward_operate_go` label otherwise, whatever the task's other fields say.

The result is wrong as soon as a refresh reaches a row whose task has moved on. Take a task with `doneStatus` 1 and `claimStatus` 1. The full bind dims the button to 0.5f and shows `reward_operate_completed`. If a payload of 0 then arrives for that row, the present code sets alpha to 1f and shows `reward_operate_go`. The next full bind would put the completed label back, so the row's appearance depends on which kind of bind ran last.

The wrong label is not the only consequence, because the click handler compares `fl_operate.alpha` with 1F. In that same example, the payload of 0 also makes the completed button live again, and a tap reaches `rewardListener`. `HomeRewardFragment` implements `OnRewardClickListener`, so it would receive a click for a task that the full bind treats as closed. Whether it filters such a task by itself still has to be checked, but the adapter should not offer the click at all.

The cause is duplication. The payload branch carries its own shortened copy of the button code, which covers only the two outcomes of an unfinished ad task. I could add a `doneStatus` check to that copy, but then there would be two versions of the same decision tree, and the next new label would have to go into both. I prefer one private function, `bindOperateButton`, that holds the whole tree and is called by both bind paths.

The one input that legitimately differs between the two paths is whether a countdown is running. The full bind knows it from `item.progress > 0`, while the partial refresh knows it from `payload > 0`. I therefore pass it as a Boolean parameter, `countingDown`, instead of reading `item.progress` inside the shared function. If the function read only `item.progress`, a payload of 0 that arrives while `progress` still holds 1 would show "1S" on a dimmed button, whereas today it returns the row to the go label. That ending of a countdown has to keep working.

The countdown text stays as it is and comes from `item.progress`, not from the payload. With `category` equal to "watchAdvertisement", `doneStatus` 0, `progress` 15 and a payload of 15, the present code shows "15S" with the ad icon, the 6dp padding and alpha 0.5f. The shared function reaches the same branch for these values and sets the same text, icon, padding and alpha. A following payload of 0 gives alpha 1f, the go label, padding 0 and no drawables, again as today.

The results change for finished tasks. With `doneStatus` 1, `claimStatus` 0 and a payload of 0, the present code shows the go label, although the user has a reward to collect. Under the new code the `doneStatus` branch comes first, so the row shows `reward_operate_claim` and stays clickable. With `doneStatus` 1, `claimStatus` 1, `progress` 12 and a payload of 12, the present code shows "12S" with the ad icon. The new code keeps the dimmed completed label, because a countdown means nothing on a row that is closed.

Two rarer cases change as well, and both follow from using one set of rules. A `notificationEnable` task with `isRewardGranted` true keeps its claim label when it receives a payload of 0, where today it falls back to go. A positive payload on an unfinished task of any other category no longer turns its button into an ad countdown. The full bind never shows a countdown there, so I see this as the correct outcome and not as a loss.

The second part of the work is the use of alpha as an enabled flag. A value chosen for appearance decides whether a click counts, so someone who adjusts the dimming, or fades the button in, could change the behaviour without noticing. It also means that the view itself stays enabled while it is dimmed, so an accessibility service describes a countdown button as an active control. The platform already has the right property for this, namely `isEnabled` on the view.

I set `isEnabled` and alpha together in one small helper, `setOperateEnabled`, so that they always change as a pair. Each branch of the tree then says whether the button is enabled, and the helper derives 1f or 0.5f from that. The dimming values stay the same. I considered an enum of button states with a separate rendering step, but there are only four appearances, and the existing tree with its comments already describes them well. Replacing all of it would make a larger rewrite without fixing anything more.

The click handler still needs its own check. A disabled view ignores touch, but a direct `performClick` call would still run the listener, so the handler tests `fl_operate.isEnabled` before it notifies anyone. The test has to happen at click time, because a countdown refresh changes the flag without attaching a new listener. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to the row behind it.

One visual point needs checking. If the background of `fl_operate` is a selector with a separate disabled state, that state will now appear together with the alpha. If the background is a plain shape, nothing changes on screen. The layout resource should be looked at once for this, but it is no reason to keep alpha as the flag.

Recycling stays safe because every branch sets the enabled flag, the text and the drawables, so a holder that last showed a countdown cannot stay disabled when it is bound to a claimable task. The listener is still attached only in the full bind, which keeps a refresh down to the button's own properties. The public surface does not change either: `setListener`, both `convertReward` signatures and the listener interface remain, and `RewardListView` can go on creating the adapter with no arguments.

A test should bind a holder fully and then send payloads to it. It should pin that a completed task stays dimmed, disabled and labelled as completed after payloads of 0 and 12, and that a claimable task keeps its claim label after a payload of 0. It should also pin the ordinary countdown from "15S" to the go label, including the case where the payload is 0 while `progress` is still 1. Finally, a click on a button disabled by a refresh must not reach the listener, and a click after the countdown ends must reach it once.

@@ -1,9 +1,9 @@
 /*
  * Binds daily reward tasks, showing the reward amount, a progress suffix, a description and one
- * action button. The button's label and alpha come from the task's done, claim, category and
- * progress fields. Alpha 1 also serves as the enabled flag, which the click handler checks before
- * notifying the listener. A second bind path takes Int payloads and updates only the button, for
- * ad countdowns, without rebinding the whole row.
+ * action button. The button's label and enabled flag come from the task's done, claim, category
+ * and progress fields. Alpha only mirrors the flag, which the click handler checks before notifying
+ * the listener. A second bind path takes Int payloads and updates only the button, for ad
+ * countdowns, by the same rules as the full bind and without rebinding the whole row.
  */
 package app.home
 
@@ -32,7 +32,6 @@
     fun convertReward(helper: BaseViewHolder, item: TaskCenterInfo.DailyTask) {
         var str = ""
         val fl_operate = helper.getView<FrameLayout>(R.id.fl_operate)
-        val tv_operate_desc = helper.getView<BaseTextView>(R.id.tv_operate_desc)
         // The counter appears only for repeatable tasks. For example, with reward 50,
         // completedTimes 2 and timesLimit 3, the amount text reads 50, the bonus string, then
         // (2/3).
@@ -41,33 +40,60 @@
         helper.setText(R.id.tv_reward_amount, item.reward.toString() + " " + context!!.getString(R.string.bonus) + str)
             .setText(R.id.tv_task_content, item.description)
 
+        bindOperateButton(helper, item, item.progress > 0)
+
+        fl_operate.setOnClickListener(object : ClickListener() {
+            override fun onSingleClick(v: View?) {
+                // Only an enabled button responds. The flag is read here and not at bind time,
+                // because a countdown refresh can change it without attaching a new listener. The
+                // position is also read when the click happens.
+                if (fl_operate.isEnabled) {
+                    rewardListener?.onRewardClick(helper.layoutPosition, item)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets the label, icon and enabled flag of the action button. Both bind paths go through here,
+     * so a countdown refresh follows the same rules as a full bind. [countingDown] matters only
+     * for an unfinished ad task.
+     */
+    private fun bindOperateButton(
+        helper: BaseViewHolder,
+        item: TaskCenterInfo.DailyTask,
+        countingDown: Boolean
+    ) {
+        val fl_operate = helper.getView<FrameLayout>(R.id.fl_operate)
+        val tv_operate_desc = helper.getView<BaseTextView>(R.id.tv_operate_desc)
+
         // doneStatus 1 means the task is finished: claimStatus 1 shows the dimmed completed label,
         // and any other claim status shows the claim label at full alpha.
         if (item.doneStatus == 1) {
             if (item.claimStatus == 1) {
-                fl_operate.alpha = 0.5f
+                setOperateEnabled(fl_operate, false)
                 tv_operate_desc.text = context!!.getString(R.string.reward_operate_completed)
                 // Drawables are cleared because a recycled holder may still show the ad icon from
                 // a countdown row.
                 tv_operate_desc.setCompoundDrawablesRelative(null,null,null,null)
             } else {
-                fl_operate.alpha = 1f
+                setOperateEnabled(fl_operate, true)
                 tv_operate_desc.text = context!!.getString(R.string.reward_operate_claim)
                 tv_operate_desc.setCompoundDrawablesRelative(null,null,null,null)
             }
         }else {
             if (item.category == "watchAdvertisement") {
-                // A positive progress is shown as a countdown in seconds with the ad icon, and the
-                // button is dimmed so it cannot be clicked.
-                if (item.progress > 0) {
-                    fl_operate.alpha = 0.5f
+                // A running countdown shows item.progress in seconds with the ad icon, and the
+                // button is disabled so it cannot be clicked.
+                if (countingDown) {
+                    setOperateEnabled(fl_operate, false)
                     tv_operate_desc.text = item.progress.toString() + "S"
                     tv_operate_desc.compoundDrawablePadding = DensityUtils.dp2px(6F)
                     tv_operate_desc.setDrawableWithBoundsSize(
                         ResourceUtils.getDrawable(context, R.drawable.public_icn_reward_play_ad)
                     )
                 } else {
-                    fl_operate.alpha = 1f
+                    setOperateEnabled(fl_operate, true)
                     tv_operate_desc.text = context!!.getString(R.string.reward_operate_go)
                     // Padding is reset to 0 so that the 6dp gap left by a countdown row is not
                     // kept on a recycled holder.
@@ -75,7 +101,7 @@
                     tv_operate_desc.setCompoundDrawablesRelative(null,null,null,null)
                 }
             } else {
-                fl_operate.alpha = 1f
+                setOperateEnabled(fl_operate, true)
                 // A notification task whose reward has been granted shows the claim label even
                 // though doneStatus is not 1.
                 if(item.category == "notificationEnable" && item.isRewardGranted){
@@ -86,17 +112,14 @@
                 tv_operate_desc.setCompoundDrawablesRelative(null,null,null,null)
             }
         }
+    }
 
-        fl_operate.setOnClickListener(object : ClickListener() {
-            override fun onSingleClick(v: View?) {
-                // The alpha check stands in for an enabled state: only rows left at exactly 1f
-                // respond, so any row dimmed to 0.5f is inert. The position is read when the click
-                // happens, not when the row is bound.
-                if (fl_operate.alpha == 1F) {
-                    rewardListener?.onRewardClick(helper.layoutPosition, item)
-                }
-            }
-        })
+    /**
+     * Sets the enabled flag that the click handler reads, and dims the button to match it.
+     */
+    private fun setOperateEnabled(fl_operate: FrameLayout, enabled: Boolean) {
+        fl_operate.isEnabled = enabled
+        fl_operate.alpha = if (enabled) 1f else 0.5f
     }
 
     // 带 payload 的局部刷新
@@ -107,25 +130,13 @@
     ) {
         super.convert(helper, item, payloads)
         // Only Int payloads are handled, and other payload types are ignored. The payload value
-        // only picks the branch: the countdown text is taken from item.progress.
+        // only tells whether a countdown is running: the countdown text is taken from
+        // item.progress, and the task's other fields decide the rest, as in the full bind.
         for (payload in payloads) {
             if (payload is Int) {
-                val fl_operate = helper.getView<FrameLayout>(R.id.fl_operate)
-                val tv_operate_desc = helper.getView<BaseTextView>(R.id.tv_operate_desc)
-                if (payload > 0) {
-                    // The listener set during the full bind stays attached and reads alpha at
-                    // click time, so the alpha set here controls whether the button can be
-                    // clicked.
-                    fl_operate.alpha = 0.5f
-                    tv_operate_desc.text = item.progress.toString() + "S"
-                    tv_operate_desc.compoundDrawablePadding = DensityUtils.dp2px(6F)
-                    tv_operate_desc.setDrawableWithBoundsSize(ResourceUtils.getDrawable(context, R.drawable.public_icn_reward_play_ad))
-                } else {
-                    fl_operate.alpha = 1f
-                    tv_operate_desc.text = context!!.getString(R.string.reward_operate_go)
-                    tv_operate_desc.compoundDrawablePadding = 0
-                    tv_operate_desc.setCompoundDrawablesRelative(null,null,null,null)
-                }
+                // The listener set during the full bind stays attached and reads isEnabled at
+                // click time, so the flag set here controls whether the button can be clicked.
+                bindOperateButton(helper, item, payload > 0)
             }
         }
     }
